Saving a block's image to the media store can leave junk behind and can report success for a save that did not work. The media entry is created before any pixels are written, so when encoding or writing fails the gallery keeps an empty or truncated image. A PNG encode that reports failure through its result is still announced as "imageSaveSuccess". On errors the output stream stays open, and so does a wallpaper-formatted copy of the bitmap. A failed save should leave no entry, release what it opened, and raise "imageSaveFailure".

The background thread in saveImage runs in a fixed order. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the PNG MIME type, which gives it a uri. It opens an output stream on that uri, optionally replaces the source bitmap with the one from BitmapUtil.formatForWallpaper, compresses into the stream, and closes it. Any exception goes to a catch block that logs, removes the progress dialog and raises "imageSaveFailure". The finally block recycles the source bitmap.

The weak point is that the media row exists from the moment insert returns, before a single byte has been written. Nothing ever takes it back. If openOutputStream throws, if formatForWallpaper throws, or if compress or close fail partway, the catch block reports failure but the row stays. The user's gallery then holds an entry with no image or a truncated one. The script reported failure, yet the device still shows a broken picture.

The second problem is the result of Bitmap.compress. It returns a boolean and signals some failures only through that value, for example when writing to the stream goes wrong partway through. The current code ignores it. Take a device whose storage fills up during the write. Today compress returns false, the stream is closed, the progress dialog goes away and "imageSaveSuccess" fires, while the media store holds a truncated file. With the fix, a false result throws an IOException inside the try. The catch then closes the stream, deletes the row and raises "imageSaveFailure".

Two resources also leak on the error path. The OutputStream is a local inside the try, so the catch block cannot reach it and an exception after openOutputStream leaves it open. The wallpaper-formatted bitmap is recycled only on the success path, right after close. If compress or close throws, that second bitmap is never recycled, and it can be a full screen-sized allocation. Take the case where formatForWallpaper succeeds and compress throws. Today the stream stays open, the formatted bitmap stays alive, the empty row stays, and only the source image is recycled. With the fix, the stream is closed, the formatted copy and the source are both recycled, and the row is deleted.

My approach is to move uri, outStream, imageToSave and a written flag out of the try, so that catch and finally can see how far the write got. The try assigns each of them as it goes. After a successful close it sets outStream to null and written to true. That flag marks the point from which the entry holds a complete image and must be kept.

The written flag matters because removeDialog and handleAppEventUsingHandler stay inside the try on the success path, as they are now. If either of those threw after a complete write, the catch would run. Without the flag it would delete a perfectly good image. With the flag, the catch deletes only when the write itself did not finish.

In the catch, I first close the stream quietly and set it to null, then delete the row if written is still false. The close comes first so the provider is not asked to delete a file that still has an open writer. After that the existing dialog removal and failure event run unchanged.

I also considered moving the whole outcome handling, dialog dismissal and event, out of try and catch into code after the finally, driven by a single saved flag. That would be tidier, but it changes behaviour in one case. If the bitmap is null, the finally block's image.recycle() throws and would then skip the dialog dismissal and the failure event, which today both still happen before finally runs. Keeping the dismissal and events where they are avoids that, and keeps the change to one purpose: undoing a partial write.

Two small helpers keep the catch readable. closeQuietly closes a possibly null stream and logs an IOException through LogMgr.error, the same way the thread already logs. It does not throw, so a failing close cannot hide the original error. deleteEntry deletes a possibly null uri through mContext's content resolver and logs any exception. A failed cleanup must not stop the failure event from being raised. Both read the same mContext the thread already uses, so they add no new dependency on when exec stored it. The IOException class needs a new import next to OutputStream.

I also check two null results explicitly. insert can return null when the provider refuses the row, and openOutputStream can return null as well. Today a null uri most likely fails inside openOutputStream with an unhelpful NullPointerException. A null stream would make compress fail in some unclear way. Throwing an IOException with a short message in each case sends them down the same failure path, with a log line that says what happened. A null uri means there is nothing to delete, and deleteEntry handles that.

Recycling of the wallpaper copy moves into finally, so it happens whether the write succeeds or not. Today the copy is recycled on the success path whenever mFormatForWallpaper is set. That would also recycle the source image early if formatForWallpaper ever handed back the same object. I test identity instead: the copy is recycled only when it is a different object from image, and only when it is not null, since formatForWallpaper returning null would otherwise throw in finally. The source image is still recycled in finally exactly as now, so the existing comment there stays true. The comment that used to say only the wallpaper bitmap is recycled on the success path no longer applies and goes away with those lines.

For callers nothing else changes. exec still returns the same values in the same cases, and the dialog ids and event names stay the same. A successful save still produces the same PNG entry. The visible difference is on failure: no leftover media entry, and a PNG encode that reports failure now raises "imageSaveFailure" instead of "imageSaveSuccess". The header comment at the top of the file gets one sentence saying that a failed write removes the entry it created.

A test should pin down several things. If compress returns false, the inserted uri is deleted, "imageSaveFailure" is raised and "imageSaveSuccess" is not. If formatForWallpaper or compress throws, the stream is closed, the formatted bitmap and the source are both recycled, and the row is deleted. If insert returns null, the failure event fires and delete is never called. A normal save must keep its entry, raise "imageSaveSuccess" and call delete zero times. A fake content resolver that records insert, openOutputStream and delete calls is enough to check all of this.

@@ -4,7 +4,8 @@
  * up the block controller named by the expanded "block" attribute, takes its current bitmap and
  * hands it to saveImage. saveImage shows a progress dialog and writes on a background thread,
  * reporting the outcome as an "imageSaveSuccess" or "imageSaveFailure" app event. exec must store
- * mContext before saveImage runs, because the thread reads it after exec returns.
+ * mContext before saveImage runs, because the thread reads it after exec returns. A write that
+ * does not complete removes the media entry it created, so no empty image is left behind.
  */
 package com.zallelix.goggbridge.models.other.scripts;
 
@@ -25,6 +26,7 @@
 import com.zallelix.goggbridge.util.BitmapUtil;
 import com.zallelix.goggbridge.util.Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageScript extends Script {
@@ -123,6 +125,12 @@
 		// before stays up until one of the branches removes it.
 		new Thread() {
 			public void run() {
+				// Declared outside the try so the catch and finally blocks can undo a partial
+				// write: the media entry exists as soon as insert returns.
+				Uri uri = null;
+				OutputStream outStream = null;
+				Bitmap imageToSave = image;
+				boolean written = false;
 				try {
 
 					// create content provider and return uri
@@ -130,27 +138,35 @@
 					// Only the MIME type is set; insert returns the uri of the new media row, and
 					// that uri is then opened for writing.
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-					Uri uri = mContext.getContentResolver().insert(
+					uri = mContext.getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException(
+								"media store did not create an image entry");
+					}
 
 					// save image contents
-					OutputStream outStream = mContext.getContentResolver()
+					outStream = mContext.getContentResolver()
 							.openOutputStream(uri);
-					Bitmap imageToSave = image;
+					if (outStream == null) {
+						throw new IOException("no output stream for " + uri);
+					}
 					// When the wallpaper flag is set, the bitmap returned by
 					// BitmapUtil.formatForWallpaper is written instead of the source image.
 					if (mFormatForWallpaper) {
 						imageToSave = BitmapUtil.formatForWallpaper(mContext,
 								image);
 					}
-					imageToSave.compress(Bitmap.CompressFormat.PNG, 100,
-							outStream);
+					// compress reports some failures only through its result, so a false
+					// return is treated like any other write error.
+					if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100,
+							outStream)) {
+						throw new IOException("bitmap could not be written as PNG");
+					}
 					outStream.close();
-					// Only the bitmap produced for the wallpaper is recycled here; the source
-					// image is recycled in the finally block.
-					if (mFormatForWallpaper) {
-						imageToSave.recycle();
-					}
+					outStream = null;
+					// From here on the entry holds a complete image and is kept.
+					written = true;
 
 					// dismiss dialog
 					mContext.removeDialog(DIALOG_PROGRESS);
@@ -165,6 +181,14 @@
 				} catch (Exception e) {
 					LogMgr.error(CLASS_TAG, "exception while writing image", e);
 
+					// The entry was inserted before any data was written; without this it
+					// would stay in the media store as an empty or truncated image.
+					closeQuietly(outStream);
+					outStream = null;
+					if (!written) {
+						deleteEntry(uri);
+					}
+
 					// dismiss dialog
 					mContext.removeDialog(DIALOG_PROGRESS);
 					if (!mContext.isFinishing()) {
@@ -172,6 +196,11 @@
 								"imageSaveFailure");
 					}
 				} finally {
+					// The bitmap produced for the wallpaper is recycled whether or not the
+					// write succeeded, unless it is the source image itself.
+					if (imageToSave != null && imageToSave != image) {
+						imageToSave.recycle();
+					}
 					// Runs on success and on failure, so the bitmap returned by getCurrentImage is
 					// recycled once this script has run and cannot be drawn afterwards.
 					image.recycle();
@@ -181,4 +210,34 @@
 
 	}
 
+	/**
+	 * Closes a stream left open by a failed write; a failure to close is logged so it does not
+	 * hide the original error.
+	 */
+	private void closeQuietly(OutputStream outStream) {
+		if (outStream == null) {
+			return;
+		}
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			LogMgr.error(CLASS_TAG, "exception while closing image stream", e);
+		}
+	}
+
+	/**
+	 * Removes a media entry whose image was not completely written. Errors are only logged, so
+	 * the failure event is still raised.
+	 */
+	private void deleteEntry(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			LogMgr.error(CLASS_TAG, "exception while removing incomplete image", e);
+		}
+	}
+
 }
